Every paged feed request in the feed list presenter asks the server for exactly 20 blogs, and paging only ends after a page comes back empty. A screen that wants a different page size cannot ask for one. A list whose last page is short also always spends one extra request to learn there is nothing left, so its closing row appears late. Screens should be able to choose the page size per list and, if they want, have a short page end paging at once. Existing screens must keep today's behaviour unchanged.

Today the presenter hard-codes the page size in every paged load method. loadMainFeed, loadLatestFeed, loadSmartFeed, loadFollowingFeed, loadTopicFeed, loadCollectedFeed, loadMemberFeed and loadHistoryFeed all pass page + 1 and 20 to the api. loadSearchFeed passes 20 and page + 1, in the order that call expects. The header comment says the same thing: page + 1 with 20 per page. Nothing outside the class can change that number. The only constructor takes just a FeedType, and the one construction site in the program is new FeedListPresenter(feedType) in the feed fragment.

The end-of-list rule lives in markHasMore, and loadSearchFeed has an inline copy of it. Both set hasMore to reply.items.size() >= 1. The field comment and the markHasMore comment both say this on purpose: a short page still counts, and 5 items out of 20 leaves hasMore true. So a list of 45 blogs costs four requests at 20 per page: 20, 20, 5, then 0. Only the fourth, empty reply flips hasMore to false. handleFeedResult puts the closing row in place only once hasMore is false, so that row shows up one round trip late.

I don't want to quietly change that rule for everyone. The comments make clear it is deliberate, and it may protect against endpoints that return fewer items than asked while more remain. So the wish has two parts, both opt-in. First, a page size chosen when the presenter is built. Second, a flag that makes a reply shorter than that page size count as the last page. The existing one-argument constructor delegates to a new three-argument one with a DEFAULT_PAGE_SIZE of 20 and the flag off. The fragment's call then sends the same 20 and applies the same rule as now.

One option would be a setter for the page size. I prefer final fields set in the constructor. A page size that changes halfway through paging would make page + 1 point at the wrong offset, because the server would slice the list differently between requests. Another option would be to take the page size from the view on every call. But the view interface is shared and other code depends on it, so the constructor is the narrowest place.

Every paged request swaps the literal 20 for pageSize. That covers both feedsLatest calls in loadMainFeed (the zipped first page and the plain later pages), the latest, smart, following and topic feeds, the collected, member and history feeds, and the search call, keeping its argument order. getFeaturedBanners stays at page 0 with 20. Its comment says it always asks for that, and banners are not paged. They are fetched once on the first main page and zipped in front of the posts, so their count has nothing to do with the list's page size.

The end-of-list decision moves into one private helper, hasMoreAfter(int replySize). It returns replySize >= pageSize when shortPageEndsPaging is set, and replySize >= 1 otherwise. markHasMore calls it, and the inline lambda in loadSearchFeed calls it too. That keeps the comment there, "the same way markHasMore does", true in both modes. Without this, search would silently keep the old rule when the flag is on. The comments on markHasMore, on the hasMore field and at the top of the class all describe the old fixed rule and the fixed 20, so they get rewritten to cover both modes.

The leaderboard is the odd case. feedsLeaderboard sends neither a page number nor a page size, so the server picks how many entries it returns. With the flag on, that reply is still compared against pageSize. A board of 10 entries under a page size of 20 therefore ends paging after the first load. With the flag off, a non-empty board keeps hasMore true, as it does now, and further loads keep refetching the same board. I think the new behaviour is the useful one there. The comment above that call gets a sentence saying so, so nobody reads the comparison against an unsent size as a mistake.

A page size below 1 makes no sense. With the flag on, a size of 0 would make replySize >= 0 always true, so paging would never end, and the server would be asked for nothing. The new constructor throws IllegalArgumentException for pageSize < 1 rather than clamping. A silent correction would hide a wrong value at the call site. The default path can never hit this.

Some examples with the values in these lines. Take the default constructor and a reply of 5 blogs: hasMoreAfter(5) gives 5 >= 1, true, and the next request goes out for page + 1 with size 20, as today. A later empty reply gives 0 >= 1, false. Now build with a page size of 20 and the flag on. A reply of 5 gives 5 >= 20, false, and paging ends on that page. A full reply of 20 gives 20 >= 20, true, and paging continues. Build with a page size of 10 and the flag on, and every paged request, search included, asks for 10. A reply of 10 keeps paging going and a reply of 9 ends it.

Some things stay exactly as they are. The page counter starting at -1, resetPaging, the loading flag and the way handleFeedResult advances page and replaces the list on page 0 are outside these changes. So is the like and unlike handling. The server protocol doesn't change. The page size argument already exists on every paged call, and only its value can now differ when a caller asks for that.

A test should pin down several things. The one-argument constructor still requests 20 per page on each feed kind and still reports hasMore as true after a 5-item reply. The three-argument constructor with, say, 10 passes 10 to both main-feed requests and to search, while the banner request still asks for 20. With the flag on, a short reply sets hasMore false and a full one keeps it true, for markHasMore and for search alike. A page size of 0 is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of blog posts for one feed kind from the api, turns them into the mixed rows a
  * multi-type list shows, and keeps those rows in one shared Items list that the view reads through
- * getItems. Each paged load method sets the loading flag, asks for page + 1 with 20 per page,
+ * getItems. Each paged load method sets the loading flag, asks for page + 1 with the chosen page
+ * size per page (20 unless the caller picks another),
  * flattens the reply into blogs and hands them to handleFeedResult. That method advances the page
  * counter, groups the blogs by feed type, drops repeats and tells the view which range changed.
  * The page counter starts at -1, so the first load, or the first after resetPaging, counts as a
@@ -50,8 +51,9 @@
    */
   private int page = -1;
   /**
-   * Set by markHasMore from the last reply; stays true after any non-empty page, so paging stops
-   * only after a page comes back empty.
+   * Set by markHasMore from the last reply. By default it stays true after any non-empty page, so
+   * paging stops only after a page comes back empty; with shortPageEndsPaging a reply shorter than
+   * pageSize also stops it.
    */
   private boolean hasMore;
   /**
@@ -59,9 +61,35 @@
    * isLoading.
    */
   private boolean loading;
+  /**
+   * Number of blogs asked for per page when the caller does not choose one.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Number of blogs asked for in each paged request.
+   */
+  private final int pageSize;
+  /**
+   * When true, a reply with fewer blogs than pageSize is taken as the last page; otherwise only an
+   * empty reply ends paging.
+   */
+  private final boolean shortPageEndsPaging;
 
   public FeedListPresenter(FeedType type) {
+    this(type, DEFAULT_PAGE_SIZE, false);
+  }
+
+  /**
+   * Creates a presenter that asks for pageSize blogs per page. With shortPageEndsPaging set, a reply
+   * shorter than pageSize stops paging at once instead of after an extra empty request.
+   */
+  public FeedListPresenter(FeedType type, int pageSize, boolean shortPageEndsPaging) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
     feedType = type;
+    this.pageSize = pageSize;
+    this.shortPageEndsPaging = shortPageEndsPaging;
   }
 
   @Override public void resetPaging() {
@@ -84,44 +112,45 @@
     loading = true;
 
     (page == -1 ? Observable.zip(getFeaturedBanners().onErrorResumeNext(Observable.just(new ArrayList<>())).compose(bindUntilDestroy()),
-        api.feedsLatest(getPageContext().getId(), page + 1, 20, "commented").doOnNext(markHasMore()).flatMap(flattenFeeds()).doOnNext(markItemAsFeed()).toList().toObservable().compose(bindUntilDestroy()),
+        api.feedsLatest(getPageContext().getId(), page + 1, pageSize, "commented").doOnNext(markHasMore()).flatMap(flattenFeeds()).doOnNext(markItemAsFeed()).toList().toObservable().compose(bindUntilDestroy()),
         (items, feeds) -> {
           // Appends the posts to the banner list, so banners come before posts.
           items.addAll(feeds);
           return items;
-        }).compose(RxTransformers.listTransformer(view)).compose(RxTransformers.backNavigableTransformer((BackNavigable) view)).compose(bindUntilDestroy()) : api.feedsLatest(getPageContext().getId(), page + 1, 20, "commented").compose(feedListTransformer())).subscribe(
+        }).compose(RxTransformers.listTransformer(view)).compose(RxTransformers.backNavigableTransformer((BackNavigable) view)).compose(bindUntilDestroy()) : api.feedsLatest(getPageContext().getId(), page + 1, pageSize, "commented").compose(feedListTransformer())).subscribe(
             feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
   }
 
   @Override public void loadLatestFeed() {
     loading = true;
 
-    api.feedsLatest(getPageContext().getId(), page + 1, 20, "created").compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
+    api.feedsLatest(getPageContext().getId(), page + 1, pageSize, "created").compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
   }
 
   @Override public void loadSmartFeed() {
     loading = true;
 
-    api.getSmartFeed(getPageContext().getId(), page + 1, 20).compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
+    api.getSmartFeed(getPageContext().getId(), page + 1, pageSize).compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
   }
 
   @Override public void loadFollowingFeed() {
     loading = true;
 
-    api.feedsFollowing(getPageContext().getId(), page + 1, 20).compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
+    api.feedsFollowing(getPageContext().getId(), page + 1, pageSize).compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
   }
 
   @Override public void loadTopicFeed(String topic) {
     loading = true;
 
-    api.getTopicBlog(getPageContext().getId(), topic, page + 1, 20).compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
+    api.getTopicBlog(getPageContext().getId(), topic, page + 1, pageSize).compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
   }
 
   @Override public void loadLeaderboardFeed(String topicId, String type) {
     loading = true;
 
     // Sends no page number, yet handleFeedResult still advances page, so only the first call after
-    // a reset counts as a refresh.
+    // a reset counts as a refresh. It sends no page size either, so with shortPageEndsPaging a board
+    // shorter than pageSize ends paging after the first load.
     api.feedsLeaderboard(getPageContext().getId(), topicId, type).compose(feedListTransformer()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
   }
 
@@ -130,7 +159,7 @@
 
     // After the shared transformer, each blog is flagged as collected before the list reaches
     // handleFeedResult.
-    api.getCollectionsBlog(getPageContext().getId(), page + 1, 20).compose(feedListTransformer()).doOnNext(feeds -> {
+    api.getCollectionsBlog(getPageContext().getId(), page + 1, pageSize).compose(feedListTransformer()).doOnNext(feeds -> {
       for (Blog b : feeds) {
         b.collected = true;
       }
@@ -150,18 +179,18 @@
 
     // Sets hasMore the same way markHasMore does, then marks each result as Item before collecting
     // them into one list.
-    api.search(getPageContext().getId(), keyword, 20, page + 1).doOnNext(reply -> hasMore = reply.items.size() >= 1).flatMap(reply -> Observable.fromIterable(reply.items)).doOnNext(markItemAsFeed()).compose(RxTransformers.listTransformer(view)).compose(
+    api.search(getPageContext().getId(), keyword, pageSize, page + 1).doOnNext(reply -> hasMore = hasMoreAfter(reply.items.size())).flatMap(reply -> Observable.fromIterable(reply.items)).doOnNext(markItemAsFeed()).compose(RxTransformers.listTransformer(view)).compose(
         RxTransformers.backNavigableTransformer((BackNavigable) view)).toList().toObservable().compose(bindUntilDestroy()).subscribe(feeds -> handleFeedResult(feeds), e -> view.refreshFeed());
   }
 
   @Override public void loadMemberFeed(String contributorId) {
     loading = true;
-    api.feedsMember(getPageContext().getId(), contributorId, page + 1, 20).compose(feedListTransformer()).subscribe(result -> handleFeedResult(result), execption -> view.refreshFeed());
+    api.feedsMember(getPageContext().getId(), contributorId, page + 1, pageSize).compose(feedListTransformer()).subscribe(result -> handleFeedResult(result), execption -> view.refreshFeed());
   }
 
   @Override public void loadHistoryFeed() {
     loading = true;
-    api.getHistoryFeeds(getPageContext().getId(), page + 1, 20).compose(feedListTransformer()).subscribe(result -> handleFeedResult(result), execption -> view.refreshFeed());
+    api.getHistoryFeeds(getPageContext().getId(), page + 1, pageSize).compose(feedListTransformer()).subscribe(result -> handleFeedResult(result), execption -> view.refreshFeed());
   }
 
   @Override public void onBlogPraised(Blog blog, int position) {
@@ -333,8 +362,16 @@
   }
 
   private Consumer<FeedListResponse> markHasMore() {
-    // A short page still counts: 5 items out of 20 leaves hasMore true.
-    return reply -> hasMore = reply.items.size() >= 1;
+    return reply -> hasMore = hasMoreAfter(reply.items.size());
+  }
+
+  /**
+   * Decides from the size of a reply whether another page may follow. By default a short page still
+   * counts: 5 items out of 20 leaves hasMore true. With shortPageEndsPaging, 5 out of 20 ends paging
+   * while 20 out of 20 keeps it going.
+   */
+  private boolean hasMoreAfter(int replySize) {
+    return shortPageEndsPaging ? replySize >= pageSize : replySize >= 1;
   }
 
   private Function<FeedListResponse, ObservableSource<Blog>> flattenFeeds() {
